Let callers follow the lifecycle of one particular activity. Today ActivityEvents only offers a stream for every activity in the application. Two instances of the same class look identical in it unless the caller asks for activity references, and the stream never ends by itself. A caller interested in one screen must filter by hand and remember to dispose.

We want a stream limited to a single activity instance. It should deliver that instance's DESTROY event and then complete, and complete at once if the activity is already destroyed. Carrying the activity in events stays opt-in. The existing application-wide stream must behave exactly as before.

The callback object in subscribeActivityCallbacks forwards every callback it receives. Each of the seven overrides calls emitter.onNext with the simple class name and a LifecycleStage, and none of them looks at which activity is involved. None of them calls onComplete either, so the stream stays open until the subscriber disposes it. That suits a watcher of the whole application, but it is awkward for code tied to one screen.

The awkwardness is more than a missing filter operator. With includeActivity left at its default of false, the event holds null in place of the activity, and only the class name and stage remain. Suppose two instances of a DetailActivity exist, A and B, and B is paused. A subscriber who cares about A receives "DetailActivity" with PAUSE, which is exactly what it would receive if A had been paused. To tell them apart, it must request references to every activity and compare them itself.

I therefore want the comparison to happen inside the callbacks, where the real instance is always available. A nullable target goes into subscribeActivityCallbacks, and a small private emit function drops any callback whose activity is not that target. The comparison uses ===, because the question is whether this is the same object, not whether it is an equal one or one of the same class. When target is null, nothing is dropped, and emit builds the same event that each override builds today.

How to expose this needs some care. An overload of lifecycleEvents that takes an Activity is tempting, but Activity is a Context. Any existing call that passes an activity would then resolve to the more specific overload and silently lose the events of all other activities. Adding a third parameter to lifecycleEvents would keep Kotlin calls compiling, but it would change the method signature for any Java caller, and it would allow odd combinations of a context and an unrelated activity. A separately named function, activityLifecycleEvents, avoids both problems. PermissionWatcher relies on ActivityEvents, and the signature of lifecycleEvents stays as it is.

Completion belongs in onActivityDestroyed. An activity instance is not used again after it has been destroyed, so DESTROY is the natural last event. The override first emits DESTROY and then calls emitter.onComplete() if activity === target. With a null target that condition is always false, since the callback's activity is non-null, so the application-wide stream still never completes by itself. For the example above, destroying B gives the subscriber to A nothing, while destroying A gives "DetailActivity" with DESTROY followed by completion. Under the present code both destructions arrive as identical events and the stream stays open.

Completion also takes care of cleanup. In RxJava, onComplete on an ObservableEmitter disposes the emitter, and that runs the cancellable which unregisters the callbacks. No second unregister call is needed, and the subscriber does not have to dispose anything after DESTROY. If a subscriber disposes while it handles an event, for example through take(1), the later onComplete has no effect. The comment above setCancellable speaks only of disposal, so I extend it to mention this path.

One case would otherwise hang: subscribing with an activity that has already been destroyed. Its DESTROY callback is in the past, so the callbacks would stay registered and the target would stay referenced indefinitely. I check activity.isDestroyed at subscription time and complete immediately without registering anything. A subscription made while onDestroy is still running may therefore also complete without a DESTROY event, which I accept because the activity is finished by then. isDestroyed requires API level 17, so the module's minimum SDK still has to be checked, although it is probably higher.

Two further properties deserve a mention in the documentation. A configuration change normally recreates the activity as a new instance, so the stream completes with the old instance and does not move to the new one. The returned Observable also captures the activity strongly, whatever includeActivity says, so it should not be kept in anything that outlives the screen. A WeakReference would reduce that risk, but it would add a state in which the target has vanished without any event, and completion on DESTROY already releases the registration.

Tests should drive the registered callbacks with two activities of the same class. They should pin down that only the target's events arrive, that DESTROY is delivered before completion, and that the callback object is unregistered afterwards. A destroyed activity should give an empty, completed stream with no registration. For lifecycleEvents, a test should confirm that events from both activities arrive and that a DESTROY does not complete the stream. Both values of includeActivity are worth covering, since the target must be matched correctly even when the event carries null.

@@ -4,7 +4,9 @@
  * context. Every callback pushes one ActivityLifecycleEvent carrying the activity's simple class
  * name and the matching LifecycleStage. Disposing the subscription runs the cancellable, which
  * unregisters that same callback object. The activity instance is carried only when
- * includeActivity is true; otherwise the event holds null.
+ * includeActivity is true; otherwise the event holds null. activityLifecycleEvents narrows the
+ * stream to one activity instance and completes after that instance's DESTROY event, which also
+ * unregisters the callback object.
  */
 package app.network
 
@@ -26,43 +28,73 @@
      */
     fun lifecycleEvents(context: Context, includeActivity: Boolean = false): Observable<ActivityLifecycleEvent> {
         return Observable.create<ActivityLifecycleEvent> { emitter ->
-            subscribeActivityCallbacks(context, includeActivity, emitter)
+            subscribeActivityCallbacks(context, includeActivity, null, emitter)
         }
     }
 
-    private fun subscribeActivityCallbacks(context: Context, includeActivity: Boolean, emitter: ObservableEmitter<ActivityLifecycleEvent>) {
+    /**
+     * Like lifecycleEvents, but only for the given activity instance. The stream completes after
+     * its DESTROY event, or at once if the activity is already destroyed. An instance recreated
+     * after a configuration change is a different activity and is not followed.
+     *
+     * The Observable references the activity even when includeActivity is false, so do not keep it
+     * longer than the activity itself.
+     */
+    fun activityLifecycleEvents(activity: Activity, includeActivity: Boolean = false): Observable<ActivityLifecycleEvent> {
+        return Observable.create<ActivityLifecycleEvent> { emitter ->
+            if (activity.isDestroyed) {
+                // No further callback would arrive to end the stream.
+                emitter.onComplete()
+            } else {
+                subscribeActivityCallbacks(activity, includeActivity, activity, emitter)
+            }
+        }
+    }
+
+    private fun subscribeActivityCallbacks(context: Context, includeActivity: Boolean, target: Activity?, emitter: ObservableEmitter<ActivityLifecycleEvent>) {
         val callbacks = object : Application.ActivityLifecycleCallbacks {
+
+            // A null target lets the events of every activity through.
+            private fun emit(activity: Activity, stage: LifecycleStage) {
+                if (target == null || activity === target) {
+                    emitter.onNext(ActivityLifecycleEvent(if (includeActivity) activity else null, activity.javaClass.simpleName, stage))
+                }
+            }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // savedInstanceState is not forwarded; only the stage and class name reach
                 // subscribers.
-                emitter.onNext(ActivityLifecycleEvent(if (includeActivity) activity else null, activity.javaClass.simpleName, LifecycleStage.CREATE))
+                emit(activity, LifecycleStage.CREATE)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                emitter.onNext(ActivityLifecycleEvent(if (includeActivity) activity else null, activity.javaClass.simpleName, LifecycleStage.DESTROY))
+                emit(activity, LifecycleStage.DESTROY)
+                // Never true for a null target, so the application-wide stream stays open.
+                if (activity === target) {
+                    emitter.onComplete()
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
-                emitter.onNext(ActivityLifecycleEvent(if (includeActivity) activity else null, activity.javaClass.simpleName, LifecycleStage.PAUSE))
+                emit(activity, LifecycleStage.PAUSE)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                emitter.onNext(ActivityLifecycleEvent(if (includeActivity) activity else null, activity.javaClass.simpleName, LifecycleStage.RESUME))
+                emit(activity, LifecycleStage.RESUME)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
                 // outState is not forwarded either, so subscribers cannot read or write the saved
                 // state through this event.
-                emitter.onNext(ActivityLifecycleEvent(if (includeActivity) activity else null, activity.javaClass.simpleName, LifecycleStage.SAVE_INSTANCE_STATE))
+                emit(activity, LifecycleStage.SAVE_INSTANCE_STATE)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                emitter.onNext(ActivityLifecycleEvent(if (includeActivity) activity else null, activity.javaClass.simpleName, LifecycleStage.START))
+                emit(activity, LifecycleStage.START)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                emitter.onNext(ActivityLifecycleEvent(if (includeActivity) activity else null, activity.javaClass.simpleName, LifecycleStage.STOP))
+                emit(activity, LifecycleStage.STOP)
             }
 
         }
@@ -74,7 +106,8 @@
         application.registerActivityLifecycleCallbacks(callbacks)
 
         // Tying unregistration to disposal matters: without it, the callbacks, and through them
-        // the emitter, would stay registered on the application for its whole life.
+        // the emitter, would stay registered on the application for its whole life. Completing the
+        // emitter disposes it too, so a single-activity stream unregisters right after DESTROY.
         emitter.setCancellable {
             unsubscribeActivityCallbacks(application, callbacks)
         }
